When a processed face looks wrong, the log gives no clue why. The tone-curve step never records which curve it picked, and when it fails it silently falls back to the uncurved image. Face cropping clamps its size without telling anyone, and an outline that starts left of or above the image fails with no context. Each of these decisions should be logged.

getCurvedFace chooses one of three raw curve resources from the histogram mean. getMeanValue already logs the mean, but nothing records which curve the mean led to. The thresholds are below 100, from 100 up to 170, and 170 and above, so a reader has to redo that arithmetic by hand. The curve is read and applied inside a try block. Its catch only calls e.printStackTrace() and returns the input bitmap. That output goes to stderr rather than the app's AppLog channel, so a missing resource, a null context or a GPU failure all look like success that produced an unstyled face.

cropFace has the same problem. It turns the float bounds of the outline path into int left, top, cropWidth and cropHeight. It shrinks the width or height when the bounds run past the right or bottom edge, and it does this silently. Nothing checks whether left or top is negative, so Bitmap.createBitmap throws. When that happens the log does not show the bounds or the image size that caused it.

I plan to use AppLog in both places, since the file already uses it through info and debug. In getCurvedFace I keep a short name alongside curveRes in each branch. That means the bare else branch gets braces. After the choice I log the curve name with the mean. In the catch I log the curve name and the exception through AppLog.info, next to the existing printStackTrace, which stays. In cropFace I log the computed bounds and the source size at debug level. I add an info line for each clamp that gives the old and new value, and an info line when left or top is negative. That last check only logs. createBitmap still throws exactly as before, so no caller sees different behaviour. I am not adding try blocks or changing any fallback, because the fallbacks themselves are fine and only their visibility is missing. I also leave getColorBurn and getGPUCartoonFace alone. Their failures are less tied to input data than the curve choice and crop geometry are.

Two examples. A mean of 150.3 still selects curve_for_normal_image, and the log now reads "Tone curve: normal (mean 150.30)". With left 50 and a bound width of 300 on a 320-wide image, the crop width still becomes 270. Before, that happened silently; now the log reads "Crop width clamped from 300 to 270". If the curve stream fails to open, the result is still the input bitmap, and the log now names the curve that failed and the exception message.

None of this changes the returned bitmaps, the field values or the parcel layout. A test can therefore keep checking that a 320-wide image with the outline starting at x 50 and spanning 300 yields a 270-wide crop. It can also check that the facePoints offsets match before and after the change. The new log lines are side effects for diagnosis and are not part of any contract.

@@ -139,12 +139,18 @@
         float mean = getMeanValue(faceBitmap);
 
         int curveRes =0;
+        String curveName;
         if(mean < 100) {
             curveRes = R.raw.curve_for_dark_image;
+            curveName = "dark";
         }else if(mean >= 100 && mean < 170) {
             curveRes = R.raw.curve_for_normal_image;
-        }else
+            curveName = "normal";
+        }else {
             curveRes = R.raw.curve_for_light_image;
+            curveName = "light";
+        }
+        AppLog.info(String.format("Tone curve: %s (mean %.2f)", curveName, mean));
 
        GPUImage gpuImage = ImageFilterHelper.setSourceImage(faceBitmap).getGpuImage();
 
@@ -157,6 +163,7 @@
             ret = gpuImage.getBitmapWithFilterApplied();
 
         } catch (Exception e) {
+            AppLog.info(String.format("Tone curve %s failed, using uncurved face: %s", curveName, e));
             e.printStackTrace();
         }
 
@@ -358,11 +365,20 @@
 		int width = faceBitmap.getWidth();
 		int height = faceBitmap.getHeight();
 
+		AppLog.debug(String.format("Face crop bounds: left %d, top %d, width %d, height %d (image %dx%d)",
+				left, top, cropWidth, cropHeight, width, height));
+
+		if (left < 0 || top < 0) {
+			AppLog.info(String.format("Face crop origin (%d, %d) lies outside the image", left, top));
+		}
+
 		if (left + cropWidth > width) {
+			AppLog.info(String.format("Crop width clamped from %d to %d", cropWidth, width - left));
 			cropWidth = width - left;
 		}
 
 		if (top + cropHeight > height) {
+			AppLog.info(String.format("Crop height clamped from %d to %d", cropHeight, height - top));
 			cropHeight = height - top;
 		}
 
